Uploading several CSV files in one user import reports only one of them. The session's `attaches` list holds the last file's result, so error text from earlier files is lost. If an exception interrupts a later file, nothing is reported, even though users from earlier files have already been added. Every file whose import finished should have its own entry in `attaches`, in upload order, even when a later file breaks off the request. A single-file upload that completes should give the same result as today, and an upload with no finished file should leave the session attribute alone.

The servlet handles an upload that may contain several file parts, but it keeps the outcome in one variable, `attach`, declared before the loop and overwritten with `new Attach()` for each file. After the loop it builds a fresh `ArrayList`, puts that one object in it and stores the list in the session under `attaches`. The attribute is already a list, yet it can never hold more than one element. The container suits several results; the code that fills it does not.

There is a second way to lose a result. The session is written inside the `try`, after the loop has run to its end. An `IOException` while a later file is being handled jumps straight to the catch, which logs "IO error", and the session write is skipped. By then `bulkAddUsers` may already have run for the earlier files, so users exist in the system and the person who uploaded them is told nothing. Both losses have the same cause: a result is not recorded when it becomes known, but only once everything else has gone well.

Take two files, where the first imports some users but also produces error text, and the second is clean. Today the first `Attach` gets `import_user_partly_failed`, is replaced, and the session ends up with a single entry named `import_user_succeed`. The error text is gone and the whole upload looks fine. With the new code the list has two entries, `import_user_partly_failed` with its error text and then `import_user_succeed`. Now let the first file be clean and the second raise an `IOException` before its outcome is settled. Today the attribute is not set at all; afterwards it holds one entry, `import_user_succeed`, for the file that really went in.

I therefore create the list before the `try`, give each file its own local `Attach`, and append it as soon as its name has been set. The append goes before `in.close()`, because that call can itself throw an `IOException`, and by that point the users have been added and the status is final. Appending after the cleanup would leave a small window in which a finished import still goes unreported.

The session write moves to a `finally` block. Simply placing it after the catch clauses would handle the two checked exceptions, but an unchecked exception from the importer or the database layer would still discard the earlier results. With `finally` they are stored and the exception carries on as it does now. Merging all outcomes into one `Attach` would also keep the texts, but it would need a combined status, and the existing codes describe one file each. Separate entries need no new status names.

The file that breaks off gets no entry, and neither do the files behind it. That matches the present silence about an interrupted file, and I prefer it to guessing a status for an import whose extent is unknown. The log entry still covers the failure. The guards also keep their meaning: nothing is stored when there is no session, and an empty list does not touch the attribute, so a failed parse or an upload with no finished file leaves any earlier value in place, as today.

What reads `attaches` still has to be checked. It probably walks the list, since it is given one, but a reader that takes only the first element would now see the first file's result where it used to see the last. For a single file that completes, the list is the same as before: one element with the same name and display name. The class comment also has to change, because it speaks of one `Attach` for the whole outcome.

A test should post two files with different outcomes and check the size, order, names and error text of the stored list. A second should make the later file throw and expect the earlier entry to survive. A third should confirm that a single clean file still gives exactly one `import_user_succeed` entry, and a fourth that an upload with no finished file leaves an existing `attaches` value untouched.

@@ -2,9 +2,10 @@
  * Imports users from uploaded CSV files for the signed-in user's customer. `doPost` resolves the
  * customer, parses the multipart request and, for each file part, runs `UserImporter` with a
  * delimiter and an update flag taken from request parameters, then bulk-adds the resulting users.
- * The outcome is reported through an `Attach`: its name is a status code, its display name holds
- * the importer's error text, and it is stored in the session under `attaches`. `doGet` simply
- * calls `doPost`.
+ * Each file's outcome is reported through an `Attach` of its own: its name is a status code, its
+ * display name holds the importer's error text. The results of all finished files are stored in
+ * the session under `attaches`, in upload order, even when a later file breaks off the request.
+ * `doGet` simply calls `doPost`.
  */
 package com.fentenia.server.servlets;
 
@@ -59,10 +60,12 @@
 		FileItemFactory itemFactory = new DiskFileItemFactory();
 		ServletFileUpload upload = new ServletFileUpload(itemFactory);
 		upload.setHeaderEncoding("UTF-8");
+		// One entry per finished file, in upload order. It lives outside the `try` so that the
+		// entries collected so far survive an exception.
+		List<Attach> attaches = new ArrayList<>();
 		try {
 			List items = upload.parseRequest(req);
 			if (items != null && items.size() > 0) {
-				Attach attach = null;
 				for (Object item1 : items) {					
 					FileItem item = (FileItem) item1;
 					// Form fields are skipped, and so are file parts with no file name.
@@ -77,7 +80,7 @@
 							extName = "." + extName;
 						}
 
-						attach = new Attach();
+						Attach attach = new Attach();
 						attach.setID(Dao.nextID());
 
 						StringBuffer errBuffer = new StringBuffer();
@@ -113,20 +116,13 @@
 							DaoManager.getInstance().getUserDao(customerID).bulkAddUsers(userList, updateExistingUsers);
 							attach.setName(errorOccurred ? "import_user_partly_failed" : "import_user_succeed");
 						}
+						// The outcome is final here, so it is recorded before the cleanup below,
+						// which can still throw.
+						attaches.add(attach);
 						in.close();
 						// `delete` frees the storage that `DiskFileItemFactory` used for this
 						// part.
 						item.delete();
-					}
-				}
-				// `attach` is replaced for each file part, so the session list holds only the last
-				// file's result. Nothing is stored when no file part was processed.
-				HttpSession session = req.getSession(false);
-				if(session != null) {
-					if(attach != null) {
-						List<Attach> attaches = new ArrayList<>();
-						attaches.add(attach);
-						session.setAttribute("attaches", attaches);
 					}
 				}
 			}
@@ -134,6 +130,15 @@
 			_logger.error("FileUploadException", e);
 		} catch (IOException e) {
 			_logger.error("IO error", e);
+		} finally {
+			// Users of finished files are already added, so their results are reported even if a
+			// later file failed. Nothing is stored when no file part was finished.
+			if(!attaches.isEmpty()) {
+				HttpSession session = req.getSession(false);
+				if(session != null) {
+					session.setAttribute("attaches", attaches);
+				}
+			}
 		}
 	}
 
